Grouping progressive discounts builds a throwaway group for every discount it compares, only to compute its key. Each of those constructions splits the comma-separated pricing table id string into a fresh array of substrings and parses each one. With many discounts this is a noticeable share of the work on the order screen. The ids are almost always short plain numbers, so they should be read without the intermediate strings. Whatever input is accepted or rejected today, including the trailing-comma, empty-piece, spacing and sign cases, must give exactly the same list or the same exception.

The six-argument constructor is the only place that turns the pricing table id string into the pricingTableIds list, and both convenience constructors funnel into it. Today it does this with pricingTableIds.split(","), then Integer.valueOf on each element of the resulting array. For "3,7" that means a String array, two new String objects "3" and "7", and two calls into the general-purpose integer parser, all to end up with two Integer values.

This matters because of how grouping uses the class. While grouping, the utilities build a new ProgressiveDiscountGrouped from a discount just to feed it to getGroupedKey, and they do it inside the loop that compares discounts with each other. So the constructor runs for a pair of discounts, not once per discount, and the split happens every time. The group object itself is thrown away right after the key is taken. The parse is the part of that construction that does real work, so it is the part worth making cheap.

Even with a single-character separator, split is not free. It generally skips the regex machinery, but it still collects a substring per piece into a working list and copies them into the result array. None of those strings outlive the loop. The ids are small database keys, so in practice every piece is a short run of ASCII digits. That is the case to make fast.

My plan is a single left-to-right scan over the original string. It finds each comma with indexOf and converts the characters between commas directly into an int. No array is built, and no substring is made for a plain numeric piece. The boxing through Integer.valueOf(int) stays, because the list holds Integer, and it keeps the same small-value cache as Integer.valueOf(String).

The delicate part is keeping every current outcome identical, including the odd ones the existing comment spells out. I also want to keep that comment honest. split drops trailing empty pieces, so "3," and "3,," give [3], and a string of only commas gives an empty list. I reproduce this by first moving the end of the scan back over any trailing commas. If nothing is left, no ids are added. Leading and inner empty pieces are not dropped by split. ",3" and "3,,7" hand an empty string to Integer.valueOf, which throws. In the scan, an empty piece still exists between two commas or before the first one, so it must reach the same failure.

Rather than re-implement Integer.valueOf's rules for signs, whitespace, empty input, non-ASCII digits and overflow, I handle only what I can prove safe. That is a piece of one to nine characters, each between '0' and '9'. Nine digits top out at 999,999,999, which fits in an int, so the accumulation cannot overflow. Every other piece is cut out with substring and handed to Integer.valueOf exactly as before. An empty piece, a leading plus or minus, a space, a ten-digit number or a digit from another script all take that path. So they are accepted or rejected by the very same call, with the same exception type and message.

Examples under both versions. "3,7": the current code gives [3, 7] after allocating an array and two strings. The new code gives [3, 7] with only the two Integer lookups, both from the small-value cache. "-4,12": currently [-4, 12]. In the new code "-4" fails the digit check and goes through Integer.valueOf("-4"), giving -4, and "12" is read directly. The result is again [-4, 12]. "3, 7": currently "3" parses and " 7" throws NumberFormatException. In the new code "3" is read directly and " 7" contains a space, so it is passed as " 7" to Integer.valueOf and throws the same exception.

Leading zeros behave the same on both paths. "007" gives 7 either way, since the direct conversion just multiplies and adds. A piece of exactly ten digits such as "2147483647" falls back and parses. "2147483648" falls back and throws, as it does now. The list is filled in the same order as the string, and a throw still leaves no constructed object behind. So partial filling before the exception is no more observable than it is today.

Another way would be to keep the original id string on the object so getGroupedKey does not have to join the list back together. I am leaving that alone. It would add state that the setters would have to keep consistent with the list, and it changes what the object carries rather than how fast it is built. The parse itself is the clear, local cost in this class, and making it cheap helps every caller of the three parsing constructors without touching their contract.

I put the scan in two private static helpers at the bottom of the class. One walks the pieces and adds to the target list. The other converts one piece given by start and stop indices. The constructor keeps its null and isEmpty guard and simply calls the first helper with its own pricingTableIds list. That list is still the ArrayList from the field initializer, so it stays mutable and non-null, as the field comment promises. A static limit of nine digits sits at the top of the class. It documents why the direct conversion cannot overflow, and it is static so it plays no part in serialization.

I also note, on the constructor that takes a ProgressiveDiscount, that it sits on the grouping key path. That way nobody later adds anything expensive there without realizing how often it runs. The comment inside the main constructor is rewritten to describe the single pass and to state that the results still match the split-based behaviour it used to describe.

A test should pin down the equivalences rather than the speed. "3,7" gives [3, 7]. "3," and "3,,," give [3]. "," and ",,," give an empty list. "-4,12" and "+5" parse. "007" gives 7. "2147483647" parses. ",3", "3,,7", "3, 7" and "2147483648" throw NumberFormatException. A null or empty string leaves an empty, writable list. Running the same table through the old split-based logic in the test and comparing is the most convincing check.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class ProgressiveDiscountGrouped implements Serializable {
+
+	/**
+	 * Longest run of plain digits converted directly while parsing pricing table ids;
+	 * 999999999 is the largest such value and still fits in an int, so no overflow check is needed.
+	 */
+	private static final int MAX_FAST_DIGITS = 9;
 
 	/**
 	 * Both lists start empty rather than null, so callers can add to them straight away.
@@ -37,20 +43,19 @@
 		this.productName 			= productName;
 		this.productCategoryId 	= productCategoryId;
 		this.productCategoryName 	= productCategoryName;
-		// Splits on commas and parses each piece with Integer.valueOf. "3,7" gives [3, 7], and
-		// split drops a trailing comma, but a space or an empty piece, as in "3, 7" or ",3",
-		// throws NumberFormatException.
+		// Reads the comma-separated ids in a single pass, with the same results as splitting on
+		// commas and parsing each piece with Integer.valueOf. "3,7" gives [3, 7], trailing commas
+		// are dropped, but a space or an empty piece, as in "3, 7" or ",3", throws
+		// NumberFormatException.
 		if (pricingTableIds != null && !pricingTableIds.isEmpty()) {
-			String[] splt = pricingTableIds.split(",");
-			for (String id : splt) {
-				this.pricingTableIds.add(Integer.valueOf(id));
-			}
+			parsePricingTableIds(pricingTableIds, this.pricingTableIds);
 		}
 		this.pricingTableNames = pricingTableNames;
 	}	
 	
 	/**
 	 * Constructor a partir de um ProgressiveDiscount
+	 * Built for every discount compared while grouping, only to compute its key, so it must stay cheap.
 	 */
 	public ProgressiveDiscountGrouped(ProgressiveDiscount discount) {
 		// A plain discount carries no names, so productName, productCategoryName and
@@ -118,6 +123,48 @@
 		this.pricingTableNames = pricingTableNames;
 	}
 
+	/**
+	 * Parses comma-separated pricing table ids into target without the array and substrings
+	 * that String.split would create. Trailing commas are ignored, as split ignores trailing
+	 * empty pieces; any other empty piece still reaches Integer.valueOf and fails as before.
+	 */
+	private static void parsePricingTableIds(String ids, List<Integer> target) {
+		int end = ids.length();
+		while (end > 0 && ids.charAt(end - 1) == ',') {
+			end--;
+		}
+		int start = 0;
+		while (start < end) {
+			int stop = ids.indexOf(',', start);
+			if (stop < 0) {
+				stop = end;
+			}
+			target.add(parsePricingTableId(ids, start, stop));
+			start = stop + 1;
+		}
+	}
+
+	/**
+	 * Converts ids[start, stop) to an Integer. Pieces of up to MAX_FAST_DIGITS ASCII digits are
+	 * read directly; anything else (empty, signed, spaced, longer) goes through Integer.valueOf
+	 * so it is accepted or rejected exactly as before.
+	 */
+	private static Integer parsePricingTableId(String ids, int start, int stop) {
+		int len = stop - start;
+		if (len > 0 && len <= MAX_FAST_DIGITS) {
+			int value = 0;
+			for (int i = start; i < stop; i++) {
+				char c = ids.charAt(i);
+				if (c < '0' || c > '9') {
+					return Integer.valueOf(ids.substring(start, stop));
+				}
+				value = value * 10 + (c - '0');
+			}
+			return Integer.valueOf(value);
+		}
+		return Integer.valueOf(ids.substring(start, stop));
+	}
+
 	
 	
 }
